Every time the mobile-number step finishes, it opens the confirmation step again, even when that step is already on screen or still open further back. A second send therefore leaves stacked confirmation screens, and Back leads from one to another. There should only ever be one. If it is already showing, it should stay and just take the latest number. If it is further back, it and everything opened above it should give way to a fresh one.

Today invokeSuspend does two things without conditions: it copies mobileNumber into mobileNumberToConfirm, and it hands the nav controller and the "confirmMobile" route to q4.j_2.m with null and 6 as the remaining arguments. Nothing asks where the user currently is. That call is probably a plain navigate with default options, so each run puts another destination on the back stack. LaunchConfirmMobile builds a new ConfirmMobileAction from its view model and nav controller, so this object carries no memory of an earlier run either.

Two situations matter. In the first, the action runs again while the confirmation step is current, for instance because a code is sent twice. In the second, the user has gone from confirmation forward to number entry and sends again, so an older confirmation sits further down. All copies probably read the same mobileNumberToConfirm, so the older screen would show the newer number while keeping whatever else it held. That makes walking back through them confusing, not merely tedious.

The nav controller already knows the answer, so I ask it instead of keeping a flag on the view model, which would have to be cleared on every way out of the step. If the current destination's route is "confirmMobile", I leave navigation alone. Otherwise I call popBackStack with that route and inclusive set to true, then make the same q4.j_2.m call as now. Passing single-top options in place of the null would only deal with the first situation, and I would have to be sure how that helper treats its last argument. Popping back to the old step without removing it would cover the second, but would bring back a screen that may still hold digits typed for the previous code.

Take a stack of number entry, with mobileNumber at 0400 000 001. One run gives number entry, confirmMobile, under both the present and the new lines. Run it again with 0400 000 002 while confirmation is showing: the present lines give number entry, confirmMobile, confirmMobile, while the new ones keep number entry, confirmMobile, and mobileNumberToConfirm becomes 0400 000 002 either way. Now take number entry, confirmMobile, number entry. The present lines add a fourth entry; the new ones drop the last two and open a fresh confirmation, leaving number entry, confirmMobile.

The copy has to stay ahead of the check, because a repeat run on the confirmation step must still refresh the number. getCurrentDestination can return null before a graph is set, and a destination may have no route, so I compare from the constant's side and treat both as not current. On an ordinary first run the pop finds nothing and returns false, which I ignore, and navigation goes ahead as before. When confirmation is already current, digits typed there stay in place; that suits an accidental repeat, though whether the screen should clear them for a changed number is its own decision and still has to be checked.

The header comment describes an unconditional route call, so it has to change too. A test with a TestNavHostController should pin down the three stacks above: first run, repeat while current, and repeat with an older confirmation below. Each should assert exactly one "confirmMobile" entry and the latest value in mobileNumberToConfirm. The repeat while current should also assert that the back stack entry is the same one as before, so that nobody later replaces the check with a pop and reopen.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body for the mobile-number step. It copies the view model's current mobileNumber value
- * into mobileNumberToConfirm, then passes the nav controller and the "confirmMobile" route to
+ * into mobileNumberToConfirm, then makes sure that exactly one confirmation step is open. If that
+ * step is already current, it stays and only the number changes. Otherwise an older one is popped
+ * together with everything above it, and the nav controller and the "confirmMobile" route go to
  * q4.j_2.m. invoke builds a fresh instance through create and runs invokeSuspend with Unit, so
  * every run uses the view model and nav controller captured at construction.
  */
@@ -15,9 +17,13 @@
 import kotlin.jvm.functions.Function2;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 @DebugMetadata(c = "au.gov.rennetia.mygovapp.features.home.account.notifications.NotificationsNavigationKt$addYourMobile$sendCodeCallback$1$1$1", f = "NotificationsNavigation.kt", l = {}, m = "invokeSuspend")
 public final class ConfirmMobileAction extends SuspendLambda implements Function2 {
+    // Route of the step where the user types the code sent to mobileNumberToConfirm.
+    private static final String CONFIRM_ROUTE = "confirmMobile";
+
     public final NotificationsPreferenceViewModel viewModel;
     public final NavHostController navController;
 
@@ -44,8 +50,26 @@
         // stood at this moment; a later change to mobileNumber is not reflected until this runs
         // again.
         notificationsPreferenceViewModel.mobileNumberToConfirm.setValue(notificationsPreferenceViewModel.mobileNumber.getValue());
-        q4.j_2.m(this.navController, "confirmMobile", null, 6);
+        // A repeat run on the confirmation step only needs the new number, which is set above.
+        if (!isConfirmationCurrent()) {
+            openConfirmation();
+        }
         return Unit.INSTANCE;
+    }
+
+    private boolean isConfirmationCurrent() {
+        // The destination is null until a graph is set, and its route may be null as well; both
+        // count as not being on the confirmation step.
+        NavDestination current = this.navController.getCurrentDestination();
+        return current != null && CONFIRM_ROUTE.equals(current.getRoute());
+    }
+
+    private void openConfirmation() {
+        // An older confirmation step further down belongs to an earlier code. It goes, along with
+        // everything opened above it, so that Back never leads from one confirmation to another.
+        // When there is none, the pop leaves the stack alone and returns false.
+        this.navController.popBackStack(CONFIRM_ROUTE, true);
+        q4.j_2.m(this.navController, CONFIRM_ROUTE, null, 6);
     }
 
     @Override
